The main screen always opens on the Menu tab, and there is no way for another screen or a notification to send the customer straight to a particular tab such as My Orders or the Basket. If the main screen is already running, launching it again cannot switch tabs either. Callers should be able to ask for the main screen with a named tab and land on it, whether the screen is new or already open. Naming a tab this business does not have, such as the gallery, should leave the customer where they are.

At present `onCreate` sets the layout, injects, calls `setupTabs` and starts the FCM retry. Nothing reads the launching intent. `setupTabs` builds the pages in a fixed order: 0 is Menu, 1 is Basket, 2 is My Orders, 3 is Gallery when `config.hasGallery` is set, and About is always at `count - 1`. It then hands the pages to `TabPagerAdapter` and attaches the pager to the `SmartTabLayout`. The pager starts on its first item, so every fresh launch shows the Menu. The `ViewPager` is only a parameter of `setupTabs` and is not kept anywhere, so the activity cannot even select a page later.

The activity registers for push messages. Order updates are the obvious thing to tap through to, and the natural target is the My Orders tab. The gap is that there is no supported way to say "open the main screen on that tab". A caller could pass a raw page number, but that breaks easily: About is at position 3 or 4 depending on `hasGallery`, and Gallery only exists sometimes. A caller outside this class cannot know which layout applies. So the request should name the tab, and this class, which alone knows the layout, should turn the name into a position.

I will give each tab a stable key, held in a `tabKeys` array that sits next to `tabTitles` and `tabIcons` and is filled in the same place. The keys are public constants: `TAB_MENU`, `TAB_BASKET`, `TAB_MY_ORDERS`, `TAB_GALLERY` and `TAB_ABOUT`. The request travels in the extra `EXTRA_TAB`. The titles cannot serve as keys. They are display text, "My Orders" contains a space, and the menu's shown title is replaced by the store name in `handleDialogEvent`. Tying navigation to wording that could later be localised would be fragile.

I also add a static `intentForTab(Context, String)` factory so callers do not have to assemble the intent by hand. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a main screen is already in the task, these flags bring that instance back and deliver the intent to `onNewIntent`, instead of stacking a second main screen with fresh, empty tab stacks on top. This matters because each tab keeps its own stack in `TabPagerAdapter`. A second instance would lose whatever the customer had open and would duplicate the basket and session subscriptions set up in `onResume`. The flags make the behaviour independent of the manifest's launch mode, which I would otherwise have to check.

The lookup is `findTab(Intent)`. It returns the page whose key matches the extra, or -1 in three cases: there is no intent, there is no extra, or the extra names a tab that is absent. The absent case is mainly `TAB_GALLERY` for a business without a gallery. In that case I log through Timber, as the file already does for FCM and the member summary, and do nothing. An unknown key must not crash the screen or land somewhere arbitrary.

`selectTab(int)` ignores any position outside `tabKeys`, so the -1 from `findTab` needs no separate check at its callers. Otherwise it sets `currentTab`, calls `viewPager.setCurrentItem(position, false)` without animation, and calls `updateTabColours`. The tab strip's page-change listener also sets `currentTab` and recolours when the page changes. I still set both directly, because the intended tab may already be the shown one. In that case the pager has no reason to report a selection, and the colours should be correct either way. Setting the same value twice is harmless. For this I keep the pager in a new `viewPager` field, assigned in `setupTabs` just before the adapter is created.

In `onCreate` the intent is honoured only when `savedInstanceState` is null. On a recreation the launching intent still carries its extra. The pager probably restores its own page from its saved view state, since it has an id in the layout. Forcing the intent's tab again would throw the customer back to the notification's tab after a rotation, even if they had moved elsewhere since. That is the edge case to avoid, so selection happens after `setupTabs` has built `tabKeys` and attached the pager, and only on a first start.

`onNewIntent` calls `setIntent` so that `getIntent` reflects the latest launch, then selects the named tab if there is one. An intent without the extra leaves the shown tab alone. It would be wrong for a plain relaunch of a running screen to jump back to the Menu.

Here is a first example with `hasGallery` true. The keys are menu, basket, my_orders, gallery, about. An intent from `intentForTab(context, TAB_MY_ORDERS)` resolves to position 2. Today the same intent starts the activity on position 0, and the extra is ignored entirely.

A second example uses `hasGallery` false. The keys are menu, basket, my_orders, about. An intent naming `TAB_GALLERY` resolves to -1, so the screen stays on Menu when fresh, or on whatever tab was showing when it is brought back. `TAB_ABOUT` resolves to position 3 here and to 4 in the gallery layout. Callers never need to know that difference.

Some things stay as they are. The page order, the titles, the icons, the basket badge, back handling and the PayPal result routing are untouched. No existing member is renamed. `session`, `basket`, `pagerAdapter` and `handleDialogEvent` keep their signatures, so the injector, the tab adapter, the fragments and the tests compile and behave as before. Those tests start the activity without the extra, and `findTab` returns -1 for them, so they still open on the Menu. The class comment gains a sentence about opening a tab by intent, because it now describes how the screen is entered.

One question is which tab comes up when My Orders is requested while no credentials are held. Page 2 is then `LoginForPastOrdersFragment`. That is the right thing to show: the customer is asked to log in at the very place their orders would appear. So `TAB_MY_ORDERS` does not need special handling.

The extra's value is a plain string key, not anything a server sends back or that is stored. If push payloads later carry it, they will simply use these same constants, so no protocol changes here.

A test should pin down the following. Launching with `EXTRA_TAB` set to `TAB_BASKET` shows page 1 and colours its name as selected. Launching with `TAB_GALLERY` when the business has no gallery stays on page 0. Delivering a second intent naming `TAB_ABOUT` to the running screen switches to the last page without recreating the activity, so a basket item added beforehand is still counted. A relaunch without the extra keeps the current tab.

@@ -1,5 +1,6 @@
 package com.garrevio.whitelabel.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,9 +54,42 @@
  * Hosts the generic UI's tabs: 0 Menu, 1 Basket, 2 My Orders (the login screen while no
  * credentials are held), 3 Gallery when the business has one, and About last. Each tab keeps its
  * own stack in {@link TabPagerAdapter}; the title bar shows what the shown tab asks for through
- * {@link #handleDialogEvent(DialogEvent)}.
+ * {@link #handleDialogEvent(DialogEvent)}. Other screens open a given tab with
+ * {@link #intentForTab(Context, String)}, which also reaches a main screen that is already running.
  */
 public class MainActivity extends BaseActivity {
+
+    // ----------------------------------------------------------------------
+    // region Constants
+    // ----------------------------------------------------------------------
+
+    /**
+     * Intent extra naming the tab to show: one of the TAB_ keys below.
+     */
+    public static final String EXTRA_TAB = "com.garrevio.whitelabel.extra.TAB";
+
+    public static final String TAB_MENU = "menu";
+    public static final String TAB_BASKET = "basket";
+    public static final String TAB_MY_ORDERS = "my_orders";
+    /**
+     * Only present when the business has a gallery; asking for it otherwise changes nothing.
+     */
+    public static final String TAB_GALLERY = "gallery";
+    public static final String TAB_ABOUT = "about";
+
+    /**
+     * An intent that shows the given tab. A main screen already in the task is brought back and
+     * switched to the tab rather than a second one being stacked on top of it, so the other
+     * tabs keep their stacks.
+     */
+    public static Intent intentForTab(Context context, String tab) {
+        final Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    // endregion
 
     // ----------------------------------------------------------------------
     // region Injectables (MainActivityInjector)
@@ -91,6 +125,11 @@
      * Icon of each tab, 0 for a tab shown by its name only.
      */
     private int[] tabIcons;
+    /**
+     * Key of each tab, in page order; see the TAB_ constants.
+     */
+    private String[] tabKeys;
+    private ViewPager viewPager;
     private TextView[] tabNames;
     private TextView basketBadge;
     private int currentTab;
@@ -113,7 +152,21 @@
         AppComponentHolder.getInstance().inject(this);
 
         setupTabs((SmartTabLayout) findViewById(R.id.viewpagertab), (ViewPager) findViewById(R.id.viewpager));
+        // Only a fresh start follows the launching intent; a recreated screen keeps the page the
+        // pager restores, even though the intent still names the tab it was first opened on.
+        if (savedInstanceState == null) {
+            selectTab(findTab(getIntent()));
+        }
         registerFcmIfNeeded();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The running screen switches to a tab the intent names; an intent naming none leaves the
+        // shown tab as it is.
+        selectTab(findTab(intent));
     }
 
     @Override
@@ -160,22 +213,29 @@
         final BaseFragment[] pages = new BaseFragment[count];
         tabTitles = new String[count];
         tabIcons = new int[count];
+        tabKeys = new String[count];
 
         pages[0] = new MenuFragment();
         tabTitles[0] = "Menu";
         tabIcons[0] = R.drawable.tab_ic_menu;
+        tabKeys[0] = TAB_MENU;
         pages[1] = new BasketFragment();
         tabTitles[1] = "Basket";
+        tabKeys[1] = TAB_BASKET;
+        // The key stays the same whether the tab shows the orders or the login screen.
         pages[2] = session.hasCredentials() ? new MyOrdersFragment() : new LoginForPastOrdersFragment();
         tabTitles[2] = "My Orders";
         tabIcons[2] = R.drawable.tab_ic_my_orders;
+        tabKeys[2] = TAB_MY_ORDERS;
         if (hasGallery) {
             pages[3] = new GalleryCategoryFragment();
             tabTitles[3] = "Gallery";
+            tabKeys[3] = TAB_GALLERY;
         }
         pages[count - 1] = new AboutFragment();
         tabTitles[count - 1] = "About";
         tabIcons[count - 1] = R.drawable.tab_ic_home;
+        tabKeys[count - 1] = TAB_ABOUT;
         // Pages made here get the same empty arguments as pages the adapter builds later.
         for (BaseFragment page : pages) {
             page.setArguments(new Bundle());
@@ -195,6 +255,7 @@
             }
         });
 
+        this.viewPager = viewPager;
         pagerAdapter = new TabPagerAdapter(this, pages);
         viewPager.setAdapter(pagerAdapter);
         // Every page stays in memory, so swiping away never tears down a tab's stack.
@@ -238,6 +299,38 @@
     }
 
     /**
+     * The page of the tab the intent names in {@link #EXTRA_TAB}, or -1 when it names none or a
+     * tab this business does not have (the gallery, without one).
+     */
+    private int findTab(Intent intent) {
+        final String key = intent != null ? intent.getStringExtra(EXTRA_TAB) : null;
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (key.equals(tabKeys[i])) {
+                return i;
+            }
+        }
+        Timber.d("No tab named %s, staying on tab %d", key, currentTab);
+        return -1;
+    }
+
+    /**
+     * Shows the given page; a position outside the tabs, such as -1 from {@link #findTab(Intent)},
+     * changes nothing. The colours are set here as well, since the pager reports no change when
+     * the page is already the shown one.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabKeys.length) {
+            return;
+        }
+        currentTab = position;
+        viewPager.setCurrentItem(position, false);
+        updateTabColours();
+    }
+
+    /**
      * Sets the title bar for the shown tab: the title the event carries, or the tab's default.
      * The menu's default title is the selected store's name.
      */
